The single-activity card and the cards in the horizontal lane are meant to look alike and open their activity the same way, but each spells out its own image rounding values and its own page-opening call. A change to one can easily miss the other. Give that shared behaviour one definition, with the display, tap results and lane-only click tracking exactly as they are today.

The single-element branch and the lane adapter's convert do the same two things to different views. Each calls displayImageWithRoundCorners with the activity's szImgUrl and the pair 22, 15, then sets a click listener whose first act is to build a Router target from szUrl with an empty second argument and go with the row's context. Nothing ties the two copies together, so altering the rounding or the way the page is opened in one leaves the other behind without any compile error.

I want one private method that binds an activity's image and its listener to a given view id, and another that opens an activity's page. The listener stays a parameter because that is where the two cards truly differ: the lane sends frame_follow_click after opening the page and the single card sends nothing. Folding the listener into the shared method would need a flag or an optional game id just to decide about tracking, which is harder to read than two short listeners. Constants for 22 and 15 alone would leave the routing call repeated.

Both methods take the GameAttentionBannerBaseBean instead of loose strings, so a caller cannot swap the image address and the page address. They can be static, since they need only their arguments. The context is passed in and not taken from the holder, because the lane currently uses the row's context for its inner items and I want that to remain so. The single branch ends its visibility chain after the second setGone and then binds the card, so the order of calls on the holder is the same as before.

One detail needs care. The single card's listener reads list.get(0) when the tap happens, not when the row is bound, and the comment there says so. I keep that lookup inside onClick and hand its result to the page-opening method, so the comment stays true. Pulling the element into a local variable would look tidier but would change which activity opens if the list's first element were replaced between bind and tap.

Take a single activity with szImgUrl "img-1" and szUrl "page-1". Today card_single gets "img-1" with 22 and 15, and a tap routes to the web page for "page-1"; the new lines pass the same values through the shared methods and give the same result. For a lane item with "img-2" and "page-2", img_activity shows "img-2" with the same rounding, and a tap opens "page-2" and then reports the event, in that order, both before and after. A test worth having would tap each kind of card and check that the routed address comes from szUrl, and that only the lane tap produces the tracking event.

@@ -58,14 +58,14 @@
 
             // 一个元素
             helper.setGone(R.id.card_lane, false)
-                    .setGone(R.id.card_single, true)
-                    .displayImageWithRoundCorners(context, R.id.card_single, list.get(0).szImgUrl, 22, 15)
-                    .setOnClickListener(R.id.card_single, new View.OnClickListener() {
+                    .setGone(R.id.card_single, true);
+            bindActivityCard(context, helper, R.id.card_single, list.get(0),
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // `list` is captured by the listener, so the URL is read from the list
                             // that was bound when the tap happens.
-                            Router.build(UfoHelper.route().urlOfGamerWebPage(list.get(0).szUrl, "")).go(context);
+                            openActivityPage(context, list.get(0));
                         }
                     });
 
@@ -78,12 +78,11 @@
 
                         @Override
                         protected void convert(GamerViewHolder holder, final GameAttentionBannerBaseBean data) {
-                            holder.
-                                    displayImageWithRoundCorners(context, R.id.img_activity, data.szImgUrl, 22, 15)
-                                    .setOnClickListener(R.id.img_activity, new View.OnClickListener() {
+                            bindActivityCard(context, holder, R.id.img_activity, data,
+                                    new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Router.build(UfoHelper.route().urlOfGamerWebPage(data.szUrl, "")).go(context);
+                                            openActivityPage(context, data);
 
                                             // 埋点上报
                                             new TrackBuilder("frame_follow_click", "1")
@@ -115,4 +114,21 @@
     @Override
     public void setupNestedRv(GamerViewHolder holder) {
     }
+
+    /**
+     * Shows the activity's image in the given view and sets its click listener. Shared by the single
+     * card and the lane cards so that both look the same.
+     */
+    private static void bindActivityCard(Context context, GamerViewHolder holder, int viewId,
+                                         GameAttentionBannerBaseBean data, View.OnClickListener listener) {
+        holder.displayImageWithRoundCorners(context, viewId, data.szImgUrl, 22, 15)
+                .setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Opens the activity's `szUrl` as a web page. Tracking is left to the caller.
+     */
+    private static void openActivityPage(Context context, GameAttentionBannerBaseBean data) {
+        Router.build(UfoHelper.route().urlOfGamerWebPage(data.szUrl, "")).go(context);
+    }
 }
